When the course detail page asks for homework or session info a second time before the first answer arrives, both answers reach the presenter in whatever order the network delivers them. A slow answer to the earlier request can therefore overwrite the newer one, and an outdated failure can show an error for something no longer wanted.

For each of the two kinds of request, only the most recently sent one should report its data, its empty result or its failure. Answers to earlier ones should be dropped with a debug log line. Homework and session info must not silence each other.

Both request methods enqueue a Retrofit call and return at once, and the presenter hears about the outcome later. Nothing in `CourseDetailModule` remembers which call was sent last, so every callback that fires is passed on. The presenter keeps one `CourseDetailModule` and sends both kinds of request through it, so two overlapping requests of the same kind end at the same presenter object.

The cause of the problem is that a callback carries no sign of the request it answers. `getSessionInfo` on the presenter receives only the data from the body, and `getSessionError` receives only a `RespStatus`. When there is no homework, the presenter gets null, which certainly cannot say which `materialSn` it belongs to. The presenter therefore cannot sort out late answers itself, whereas this class still holds the call object for each request, so the decision belongs here.

Take `requestSessionInfo("A", 1000)` followed by `requestSessionInfo("B", 2000)`, where the reply for B arrives first and the reply for A arrives second, both with data. Under the present lines `getSessionInfo` is called with B's data and then with A's data, so the presenter ends up with the session that was asked for first. Under the new lines B's callback finds its own call in `newestSessionInfoCall` and is forwarded. A's callback finds a different call there, logs that it was superseded and returns, so B's data is the only thing the presenter receives.

Failures need the same treatment. Suppose homework is requested for material "M1" and then for "M2", M2 succeeds, and M1 times out afterwards. Today the time-out of M1 goes to `getSessionError` although M2 has already been answered. With the check at the top of `onTaskError`, that failure is dropped, while a failure of M2 itself still reaches `getSessionError` with the same `status`. If M2 fails and M1 succeeds later, M1 is dropped too, because showing M1's homework in place of M2's would be worse than the error that was already reported.

I keep one field per kind of request instead of a single field for the whole class. With one shared field, a homework request sent while session info is still loading would make the session info reply look outdated, and the presenter would never get it. Two fields keep the kinds independent. This also means that a homework answer is not dropped merely because session info for another session is requested afterwards. Whether the page ever switches session on the same module would have to be checked in the presenter, and I leave that case alone.

Cancelling the older call would be the obvious alternative, and it would save some traffic. However, Retrofit reports a cancelled call as a failure, so it would pass through `RetrofitCallBack` before `onTaskError` is reached. That base class may react to failures on its own, which would have to be checked first. Cancelling also cannot replace the comparison, because a failure caused by the cancellation would still have to be kept away from `getSessionError`. Dropping the outdated answer is enough to fix the ordering, so I do only that.

The comparison uses the local variable that each method enqueues, not the `call` parameter of the callback. A call adapter may hand a different wrapper to the callback, whereas the captured local is exactly the object stored in the field. Identity, with `!==`, is the right test: two requests with equal arguments are still two calls, and the later one should win. The field has to be assigned before `enqueue`, so that no callback can run while the field still points at the previous call.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably sends its requests from there as well, so the fields are read and written on one thread. The local variable in `requestSessionInfo` is called `homeworkRequest`, which would read wrongly next to a field for session info, so I rename it to `sessionInfoCall`. The header comment also has to say that only the newest request of each kind is reported, since it currently promises that each result is handed on.

A test should capture the callbacks of two overlapping requests and complete them in both orders, checking that the presenter hears only about the second one. It should do this for a reply with data, a reply without data and a failure, in both methods. One more case should send a homework request and a session info request together and check that both answers arrive. A single request should behave as it does today, including the null that stands for no homework.

@@ -1,9 +1,11 @@
 /*
- * Issues the course-detail network calls and hands each result to the ICourseDetailPresenter it
+ * Issues the course-detail network calls and hands their results to the ICourseDetailPresenter it
  * was built with. Both requests are enqueued through RetrofitUtil, so the methods return at once
- * and the presenter is called back later through RetrofitCallBack. A reply with data forwards that
- * data, and a reply without it forwards null. A failed call goes to getSessionError in both
- * methods, so the presenter must accept null beans as well as errors.
+ * and the presenter is called back later through RetrofitCallBack. Only the newest request of each
+ * kind is reported: once a later one is sent, the reply or the failure of an earlier one is
+ * dropped. For the newest request, a reply with data forwards that data, and a reply without it
+ * forwards null. A failed call goes to getSessionError in both methods, so the presenter must
+ * accept null beans as well as errors.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.detail
 
@@ -22,14 +24,28 @@
 
 class CourseDetailModule(var iCourseDetailPresenter: ICourseDetailPresenter) {
 
+    // The homework call sent last. The presenter is not told which request a callback answers, so
+    // callbacks of any other homework call are out of date and must not reach it.
+    private var newestHomeworkCall: Call<HomeworkData>? = null
+
+    // The session info call sent last. It is kept apart from the homework call, so that a request
+    // of one kind never silences the other kind.
+    private var newestSessionInfoCall: Call<SessionInfoData>? = null
+
     /**
      * Check homework status.
      */
     fun requestHomeWorkInfo(sessionSn: String, materialSn: String) {
         val getHomework: Call<HomeworkData> = RetrofitUtil.getMobService(RetHomework::class.java)
                 .getHomework(sessionSn, materialSn)
+        // Set before enqueue, so that every callback already sees the newest call.
+        newestHomeworkCall = getHomework
         getHomework.enqueue(object : RetrofitCallBack<HomeworkData>() {
             override fun onTaskDone(call: Call<HomeworkData>, response: Response<HomeworkData>) {
+                if (getHomework !== newestHomeworkCall) {
+                    Logger.d("getHomework superseded, reply dropped")
+                    return
+                }
                 // Both an empty body and a body whose data is null count as no homework, and in
                 // either case the presenter receives null rather than an error.
                 if (response.body() != null && response.body()?.data != null) {
@@ -43,6 +59,10 @@
             }
 
             override fun onTaskError(call: Call<HomeworkData>, status: RespStatus) {
+                if (getHomework !== newestHomeworkCall) {
+                    Logger.d("getHomework superseded, error dropped")
+                    return
+                }
                 // Homework failures share the session error path, so the presenter cannot tell
                 // which request failed from this call alone.
                 iCourseDetailPresenter.getSessionError(status)
@@ -57,11 +77,17 @@
         // last two fields are left null.
         val sessionInfoBody = SessionInfoBody(UserInfoManager.getEncryptedClientSn(), sessionSn, sessionTime, null, null)
         // Session info goes to the MobPlus service, while homework uses the Mob service above.
-        val homeworkRequest = RetrofitUtil.getMobPlusService(RetSessionInfo::class.java)
+        val sessionInfoCall = RetrofitUtil.getMobPlusService(RetSessionInfo::class.java)
                 .getSessionInfo(sessionInfoBody)
-        homeworkRequest.enqueue(object : RetrofitCallBack<SessionInfoData>() {
+        // Set before enqueue, so that every callback already sees the newest call.
+        newestSessionInfoCall = sessionInfoCall
+        sessionInfoCall.enqueue(object : RetrofitCallBack<SessionInfoData>() {
             override fun onTaskDone(call: Call<SessionInfoData>, response: Response<SessionInfoData>) {
                 Logger.d("getSessionInfo onResponse ")
+                if (sessionInfoCall !== newestSessionInfoCall) {
+                    Logger.d("getSessionInfo superseded, reply dropped")
+                    return
+                }
                 if (response.body()?.data != null) {
                     Logger.d(" ACTION_SESSION_DETAILS_INIT_DATA get session info ")
                     iCourseDetailPresenter.getSessionInfo(response.body()!!.data)
@@ -71,6 +97,10 @@
             }
 
             override fun onTaskError(call: Call<SessionInfoData>, status: RespStatus) {
+                if (sessionInfoCall !== newestSessionInfoCall) {
+                    Logger.d("getSessionInfo superseded, error dropped")
+                    return
+                }
                 iCourseDetailPresenter.getSessionError(status)
             }
         })
